The language toggle on the entry screen doesn't match the language actually stored. Its text comes from the layout, so after the restart that follows a switch it always falls back to the layout's text, and a tap only flips that text. The toggle should always show the language a tap switches to, worked out from the stored preference, so its label and its action agree.

Today the toggle's text is whatever the layout holds. The click listener compares `lang.getText()` with "ENG", flips the text to "AR" or "ENG", and then calls `changeLang`. But `changeLang` decides the new language from the stored preference, not from the label: "ar" becomes "en", and anything else becomes "ar". It then finishes and restarts the activity. The existing comment already admits the result: the flipped label only shows until the restart, and the new activity takes the label from the layout again. So label and state come from two separate sources and can disagree. For example, if the layout's text is "ENG" and the stored language is already "en", the label says "ENG", but a tap switches to Arabic.

The fix is to take the label from the same source `changeLang` uses. I'll add a small private helper that reads `UserManager.getUserLanguage(preferences)` and sets the text to "ENG" when "ar" is stored and "AR" otherwise. The label then names the language a tap leads to, and it mirrors the ternary in `changeLang` exactly, so any value other than "ar" maps the same way in both places. `onCreate` calls it right after the views are found. This is safe because `initiateDI()` has already injected `preferences` by then. The listener drops its text comparison and just calls `changeLang()` and then the helper. I could instead keep flipping the label and write its text into the preferences, but that makes the label the source of truth and keeps the fragile text comparison. Comparing a `CharSequence` to a `String` with `equals` also only works while the view happens to hold a plain `String`.

Calling the helper after `changeLang()` matters little, because `finish()` has already run. It simply keeps a brief, correct label visible while the new activity starts, as the old flip did. The restarted activity sets its own label in `onCreate`, so that instance is what really shows the right state. The comment above the listener is no longer true, so I'll rewrite it to say where the label now comes from.

Edge cases: a stored value that is neither "ar" nor "en", such as an empty default, gives "AR". That is consistent, because `changeLang` turns it into "ar". `Constants.Is_Arabic`, the locale call and the restart with `getIntent()` stay as they are. A test should cover two cases. With "ar" stored, the label reads "ENG". With "en" stored, it reads "AR". After one tap, the stored value and the new label have both moved to the other side.

Worked example. Say the stored language is "ar" and the layout text is "AR". Today the label reads "AR". A tap flips it to "ENG" and stores "en", and after the restart the label reads "AR" again, even though English is now active. With the new lines, the label reads "ENG" at start. A tap stores "en", and the restarted screen reads "AR", which is the language the next tap leads to.

@@ -47,14 +47,13 @@
         lang = findViewById(R.id.TV_lang);
         logo = findViewById(R.id.TV_logo);
         logo.setVisibility(View.GONE);
-        // The label flip is only seen until the restart; the new activity takes the label from the
-        // layout again.
+        // The label is taken from the stored language, so it stays right after the restart that
+        // changeLang does, instead of falling back to the layout's text.
+        updateLangLabel();
         lang.setOnClickListener(v->
         {
-            if(lang.getText().equals("ENG"))
-                lang.setText("AR");
-            else lang.setText("ENG");
             changeLang();
+            updateLangLabel();
         });
         login.setOnClickListener(v->
         {
@@ -80,6 +79,14 @@
         finish();
         startActivity(getIntent());
     }
+    // Shows the language that a tap switches to: "ENG" while "ar" is stored, "AR" for any other
+    // value, matching the toggle in changeLang.
+    private void updateLangLabel()
+    {
+        boolean isArabic = UserManager.getUserLanguage(preferences).equals("ar");
+        lang.setText(isArabic ? "ENG" : "AR");
+    }
+
     private void initiateDI() {
         App app = (App) getApplication();
         app.getAppComponent().inject(this);
